In the video category tabs, tapping the title of the page already on screen does nothing a viewer can notice. The pager is asked to go where it already is, a tracking event goes out, and the hosting screen never learns of the tap. We want the screen to be able to react, for example by scrolling its list to the top or refreshing it. A quick double tap must not count as such a request when it switches tabs, and a burst on the current tab should count once. Paging, tracking and existing callers must stay as they are.

Today the click listener on each title does two things, whatever the state of the pager: it calls viewPager.setCurrentItem(index) and then addDataBuried with index+1. When index is already the current page, the first call moves nothing, so the only effect left is the tracking event. Nothing in the handler compares index with the pager's position, so a tap that switches category and a tap on the current category are treated as the same thing.

The hosting screen cannot make up for this from outside. A page change listener on the ViewPager stays silent when the page does not change, which is exactly the case of interest. The click listener on the title view is set in this adapter, and replacing it from elsewhere would lose the paging and the tracking. The adapter is the one place that knows a title was tapped and also holds the pager, so the distinction belongs here.

What to do on such a tap is not the adapter's business, though. It holds a context, a list of titles and a pager; it knows nothing about the lists inside the pages. Reaching into the pager's own adapter to find a fragment and scroll it would tie this class to one kind of page. I prefer a small listener interface with one method that receives the zero-based index, and a setter for it. The index is enough for the screen to find its page. I leave the title text out because the title list belongs to the caller and may have changed since the title view was built.

The setter also keeps the constructor as it is. Any screen that builds the adapter with a context, titles and a pager goes on compiling, and with no listener set the new branch does nothing. I read the field at the moment of the tap and do not capture it when the title view is created, so a screen may set the listener before or after the navigator has built its tabs, replace it later, or pass null to clear it.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, even though the scroll is still running. If I compared afterwards, every ordinary switch would look like a tap on the current page. So the comparison with getCurrentItem comes first, and the move follows.

The same ViewPager behaviour creates a second trap. Someone who double taps an unselected title produces a switch and then, a moment later, a tap on what is now the current page. Taken literally, that second tap would refresh or scroll a page the viewer has only just asked for, possibly in the middle of the animation. A burst of taps on the current title would likewise trigger the reaction several times over.

I deal with both through the time of the previous title tap. A tap that follows the previous one within ViewConfiguration.getDoubleTapTimeout() is a repeat and does not reach the listener. The platform already defines that interval, so I do not have to invent a number. One timestamp for the whole strip is enough: when two different titles are tapped in quick succession, the second is normally a switch and would not reach the listener anyway. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

Take an example with page 0 shown and a timeout of 300 ms, the usual Android value. The viewer taps title 2 at 10000 and again at 10120. Under the present lines the pager moves to page 2 and two events go out, both with location 3. Under the new lines the first tap sees current item 0, so it is a switch; the second sees current item 2, but only 120 ms have passed, so it is a repeat. The pager and the two events are the same as before, and the listener hears nothing.

If the viewer then taps title 2 at 15000, the present lines send a third event with location 3 and nothing else happens. The new lines send that same event, and since the current item is 2 and 4880 ms have passed since the last tap, the listener receives 2. One more tap at 15100 sends its event and is not passed on. The stamp is renewed on every tap, so a rapid run counts once however long it lasts.

I leave tracking alone on purpose. It would be tempting to skip the event for a tap on the current title, but whoever reads those figures probably counts taps, and a drop in the numbers would be a surprise unrelated to this need. The arguments "2", "1", index+1 and the category text move over unchanged. The listener is called last, after the pager and the tracking, so whatever the screen does in response cannot get in the way of either.

A mismatch between titles and pages is harmless. If there were more titles than pages, ViewPager would clamp the extra index to its last page, the current item would never equal that index, and the tap would simply never be passed on. Setting the index on the page already shown remains in the handler too, because it costs nothing and keeps the path identical for both kinds of tap.

A test should set a pager to page 1 and click title 1, expecting one call with 1 and no page change. It should click title 0 and expect a move with no call, then click title 0 again inside the timeout and expect silence, and once more after it and expect one call with 0. It should also click the current title with no listener set. In every case the location sent for tracking should be the index plus one, once per click. The comment that sums up the class should mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one ClipPagerTitleView per title and a
  * LinePagerIndicator, and tapping a title moves the ViewPager to that page. Each tap also reports
- * a tracking event. addDataBuried builds a comma-joined record through AppUtils.getDataBuriedInfo,
+ * a tracking event, and a tap on the title of the page already shown is passed on to the
+ * OnTabReselectedListener, if one is set; taps in quick succession are passed on once at most.
+ * addDataBuried builds a comma-joined record through AppUtils.getDataBuriedInfo,
  * splits it and passes the fields to DataBuriedManager. The title list is held by reference, so
  * the tabs follow the caller's list.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,11 +42,36 @@
 
     private ViewPager viewPager;
 
+    // Read at each tap, so it may be set before or after the titles are built.
+    private OnTabReselectedListener onTabReselectedListener;
+    // Uptime in milliseconds of the latest tap on any title.
+    private long lastTapTime;
+
 
     public TabCommonNavigarorVidoAdapter(Context context, List<String> titleList, ViewPager viewPager) {
         this.context = context;
         this.titleList = titleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Hears of taps on the title of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index zero-based position of the tapped title
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the current title, for example to scroll the page to its top.
+     * It replaces any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -62,9 +91,7 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(index);
-                // The tracked location is one-based, so the first tab reports 1.
-                addDataBuried("2","1",index+1,"视频分类");
+                onTitleTapped(index);
             }
         });
 
@@ -81,6 +108,34 @@
         indicator.setColors(context.getResources().getColor(R.color.bg_tab_c));
         return indicator;
     }
+
+    private void onTitleTapped(int index) {
+        // Compare before moving: setCurrentItem makes index the current item at once, even while
+        // the pager is still scrolling.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        boolean repeated = isRepeatedTap();
+
+        viewPager.setCurrentItem(index);
+        // The tracked location is one-based, so the first tab reports 1.
+        addDataBuried("2","1",index+1,"视频分类");
+
+        // The second half of a double tap that switched pages is no request of its own.
+        if (reselected && !repeated && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Records a title tap and tells whether it follows the previous one within the double tap
+     * timeout.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = now;
+        return repeated;
+    }
+
     private void addDataBuried(String info,String dataBuriedClass, int location, String infolocation) {
         Log.d("lala",info+ dataBuriedClass+ location+infolocation);
         // getDataBuriedInfo must return at least nine comma-separated fields whose third is a
